Two problems come from overlapping requests on the weight edit screen.

When the user switches dates quickly, several weight lookups can be in flight at once. Whichever finishes last wins, so the screen can show the weight for a date the user has already left.

Save and delete can also be triggered again while the first request is still running, for example by a repeated tap. That can store a duplicate record, or delete a record while it is being saved.

Only the latest lookup should reach the screen, and a save or delete should be ignored while another is running.

Every operation in this presenter follows the same shape. It calls one interactor, subscribes on a new thread, observes on the Android main thread and adds the resulting Subscription to the inherited subscriptions collection. Nothing remembers which request is the current one. Each call of load, save or delete starts an independent request, and each of them eventually calls back into the view. The order of those callbacks depends only on how long each background thread takes.

For load this is a real correctness problem. Suppose the user opens one date and then another right away, so load(userId, Monday) is followed by load(userId, Tuesday). Today both lookups run in parallel. If Monday's lookup happens to finish second, view.onWeightLoaded receives Monday's weight last, and the screen, which is now about Tuesday, shows Monday's value. The user could then edit and save that stale record. What should happen is that Tuesday's load cancels Monday's, so only Tuesday's weight ever reaches onWeightLoaded.

For save and delete the problem is different. A second save issued before the first returns calls weight.transform() again and runs a second saveVitalLog.execute with VitalCode.WEIGHT. Depending on the backend, that probably produces a duplicate record. The view then gets onEditCompleted twice. A delete issued while a save is running can act on a record whose state is still changing. Cancelling the earlier request is the wrong cure here, because a save that has already reached the store cannot be undone by unsubscribing. Unsubscribing would only drop the confirmation. The sensible rule for edits is the opposite of the rule for loads: keep the first request and ignore the later one until the first has finished.

So I keep two references. loadSubscription holds the most recent load, and editSubscription holds the save or delete in flight. Save and delete deliberately share one slot, since an overlap between them is just as harmful as two saves.

To decide whether a request is still running, I check that the reference is non-null and not yet unsubscribed. The callback form of subscribe in RxJava 1 hands back a subscriber that unsubscribes itself once it has delivered onCompleted or onError. A finished request therefore stops counting as running without any extra bookkeeping in the callbacks. This relies on the interactors' observables terminating. getWeight, saveVitalLog and deleteVitalLog probably emit a single item and complete, since the callbacks treat each emission as the one result. If one of them never completed, its slot would stay occupied, so that assumption still has to be checked against the interactors.

I also considered the alternative the code half suggests: simply clearing the whole subscriptions collection before each load. That would also cancel an in-flight save or delete, which is exactly what must not happen, and it would depend on how the base class manages that collection. Tracking individual references touches only this class and only the Subscription interface the file already imports.

In load, a small cancelLoad helper runs before the new request is built. It unsubscribes the previous load if it is still running and clears the field. After subscribing, the new subscription is stored in loadSubscription and is still added to subscriptions as before. The base class's teardown therefore continues to cover it, and unsubscribing a subscription twice is harmless in RxJava.

In save, the running check comes first, before weight.transform(). An ignored save therefore does no conversion work, and it cannot throw from transform. The existing comment about transform running synchronously on the calling thread stays true for the saves that do proceed. editSubscription is assigned only after subscribe returns. If transform throws, the slot keeps whatever it held before, so a failed conversion does not block later saves. delete gets the same guard at its top, ahead of the existing comment about the shadowed logId, which stays accurate.

An ignored request is not silent in the logs. It writes a warning through Timber with the class's simple name as tag, in the style of the existing error logging. I do not call the view for an ignored request. The first request's onEditCompleted, onDeleted or onError will still arrive, so the view gets exactly one outcome per effective edit. A new message string for "busy" would also need a new resource, and that is outside this task.

There are two edge cases worth noting. First, the callbacks run on the main thread through observeOn, and save, delete and load are presumably called from the main thread by the view. Because of that, a request cannot finish between the subscribe call and the field assignment. Even if it did, it would already be unsubscribed and would count as finished, which is correct. Second, loads and edits stay independent. A load during a pending save is allowed, and a save during a pending load is allowed. Cancelling a load when an edit starts was tempting, but if that edit then failed, the view would be left without the loaded data.

Under the new rule, load(u, Monday) then load(u, Tuesday) yields exactly one onWeightLoaded call, carrying Tuesday's weight, and Monday's subscriber is unsubscribed before delivering. Two save calls in quick succession yield one saveVitalLog.execute, one onEditCompleted and one warning. Under the present code, the first case yields two onWeightLoaded calls in whatever order the threads finish, and the second yields two executions and two onEditCompleted calls. Once the first save has completed, a following save proceeds normally, because its subscriber has unsubscribed itself.

Tests should use stubbed interactors returning subjects that the test controls, plus immediate schedulers. They should pin down three things. A second load unsubscribes the first, so a late emission from the first subject never reaches onWeightLoaded. A save while another save or a delete is pending never calls saveVitalLog.execute or weight.transform. After the pending edit emits and completes, the next save goes through. Finally, the class comment needs to describe the new cancellation and edit-slot behaviour, since it currently presents every operation as fully independent.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes single weight records for a WeightEditView. Each operation calls one
  * interactor, runs it on a new thread, delivers the result on the Android main thread and adds its
  * Subscription to the inherited subscriptions collection. save converts the Weight to a VitalLog
- * before sending it, then turns the stored VitalLog back into a new Weight for the view. setView
+ * before sending it, then turns the stored VitalLog back into a new Weight for the view. A new load
+ * cancels a load that is still pending, so only the latest date reaches the view. save and delete
+ * share one edit slot: while either is still running, another save or delete is ignored. setView
  * must be called before results arrive, since every callback dereferences view.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
@@ -38,6 +40,10 @@
     @Inject
     DeleteVitalLog deleteVitalLog;
     private WeightEditView view;
+    // The most recent load; a newer load cancels it so a stale result cannot reach the view.
+    private Subscription loadSubscription;
+    // The save or delete in flight, if any; overlapping edits are ignored until it finishes.
+    private Subscription editSubscription;
 
     @Inject
     public WeightEditPresenterImpl() {
@@ -52,6 +58,8 @@
     public void load(String userId, Date date) {
         // Looks up the weight for the given user and date. A failure is reported through
         // onFatalError rather than onError, so the view gets no message string.
+        // Any earlier load that has not delivered yet is cancelled first.
+        cancelLoad();
         Subscription subscription = getWeight.execute(userId, date)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +75,18 @@
                         view.onFatalError();
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void save(String userId, Weight weight) {
+        if (isRunning(editSubscription)) {
+            // A save or delete is still in flight; a second request (for example a repeated tap)
+            // would store a duplicate record or act on a record that is changing.
+            Timber.tag(getClass().getSimpleName()).w("save ignored: an edit is still running");
+            return;
+        }
         // transform runs synchronously on the calling thread before any subscription exists, so an
         // exception from it reaches the caller directly instead of the error handler.
         VitalLog vitalLog = weight.transform();
@@ -99,11 +114,17 @@
                         view.onError(getString(R.string.weight_edit_failed));
                     }
                 });
+        editSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void delete(String logId) {
+        if (isRunning(editSubscription)) {
+            // A save or delete is still in flight; this delete waits for nothing and is dropped.
+            Timber.tag(getClass().getSimpleName()).w("delete ignored: an edit is still running");
+            return;
+        }
         // deleteVitalLog emits a log id, which is forwarded to onDeleted; the callback parameter
         // shadows the method's logId.
         Subscription subscription = deleteVitalLog.execute(logId)
@@ -122,6 +143,19 @@
                         view.onError(getString(R.string.weight_delete_failed));
                     }
                 });
+        editSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    private void cancelLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A subscription unsubscribes itself once its result or error has been delivered.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
